Make the theme template list survive one bad entry, and read its optional fields independently.

Today one template entry with a missing or mistyped required field, an empty preview array, or an element that is not an object stops parsing. Every entry after it disappears. If description is missing, content and push are dropped as well. An explicit JSON null push may still count as a push.

Wanted: a bad entry is skipped and logged, and the entries after it are still loaded in order. Each optional field is taken when present. Missing or null optional fields are left unset. Text that is not a JSON array still gives an empty list.

Templates are parsed in two places. The static loadJSONFile(String) reads the template file, and the instance overload loadJSONFile(String, int) parses text that is passed in. In both, the text is wrapped as the value of "data" and read as an array. Each element is then parsed inside one try that covers the whole loop. When any required getter throws JSONException, control jumps out of the loop to the outer catch. The list keeps only the entries parsed before the failing one. So a file or network response whose third entry lacks "tag" yields a list holding only the first two entries.

That cost is real for this class. getFirstInformation looks up the saved id from theme_sel and falls back to DEFAULT_ID, 110. If the entry for that id comes after a malformed one, the lookup fails even though the data is there. getDefaultInformation(String) is used by the network console to pick the pushed default, and it can return null or a different entry for the same reason. uploadModel calls getStructForStyleId and may not find the requested style either.

The optional fields have a separate problem. description, content and push are read in one inner try with getString. getString throws on a missing key, so an entry without description never gets its content or push, even when both are present. The null checks on getString results never fire, because getString does not return null. An explicit JSON null is probably turned into the text "null" by org.json. That text is non-empty, so getFirstInformation would offer such an entry to isc as a push.

I want one parser that both overloads share. The two loops are copies of each other, and fixing only one would make file data and network data behave differently. That matters because uploadModelInfo compares a signature built from the file list with the one built in getFirstInformation, and the network console feeds text through the other overload. The parser lives in a private static parseTemplateArray(String). The static method hands it the decoded file text. The instance overload becomes a one-line delegation and keeps the int argument only to tell the overloads apart, so existing callers compile unchanged.

The array itself is still obtained the old way. The trimmed text is wrapped as the value of "data", and getJSONArray is used. I thought about building a JSONArray straight from the text. The wrap already defines what the class accepts, though, including rejecting text that is not an array, and I do not want that to shift. If wrapping or getJSONArray fails, the exception is printed and an empty list is returned, as today.

Per-entry work goes into parseTemplateEntry. It takes json.optJSONObject(i), which is null for an element that is not an object, and returns null for it. It reads the required fields in the same order, with the same trims and getters as today: id, url_prefix, small, name, preview[0].name and url, activity_id, tag, default and update_time. A JSONException there returns null after the stack trace is printed, and an empty preview array goes the same way. The array loop logs the skipped index through GLogger.e, in the same style as the class's other log lines, and continues with the next element. Surviving entries keep their relative order, so "first match wins" in getStructForStyleId and getDefaultInformation still means the first valid entry in file order.

The optional fields go through a small getOptionalString helper. It returns null when the key is absent or isNull is true, and optString otherwise. Each of description, content and push is set only when the helper returns a value. One missing field therefore no longer hides the others, and a null push stays unset.

I am keeping these helpers private. Callers already have the two loadJSONFile overloads, and publishing the entry parser would add surface nobody asked for.

Now the file reader. After the parser is extracted, nothing inside its try throws JSONException any more. The catch for JSONException has to go, because a checked exception that is never thrown in the try does not compile. The old comment there said "the list holds whatever was added before the failure". A read error stops before any parsing, so the list is empty in that case, and the new comment says so. The missing-file early return of an empty list stays exactly as it is.

The instance overload still calls trim on its argument inside the parser. A null argument therefore fails the same way it does today. I am not adding a guard, since that is a separate behaviour change nobody asked for.

Consider an array of three entries, ids 110, 205 and 300, where 205 lacks "tag". Today the list is [110]. The same happens if entry 205 has "preview": []. Under the new lines the list is [110, 300] and one skip is logged. If theme_sel holds "300", getFirstInformation today finds no match and falls back to 110; afterwards it returns the 300 entry.

Second example: an entry with "content" and "push": "x" but no "description". Today neither content nor push is set, so that entry is never offered to isc. Afterwards both are set, and the push is offered when the entry is reached before the match. An entry with "push": null and a description is offered today with the text "null", probably; afterwards its push stays unset and it is not offered.

Several comments describe parsing and have to follow. The class header says how entries are parsed. getDefaultInformation(String) now skips bad entries before choosing, and its example with defaults "0", " 1", "2" still holds. The early-return comment in getFirstInformation should mention a file in which no entry parses. The push comment there should note that a null or absent push is not offered. The long comment about required fields moves onto parseTemplateEntry, rewritten for skip-and-continue.

The signature comparison in uploadModelInfo needs no change. Both sides are built from loadJSONFile(String), now the same parser, so a file with a bad middle entry produces matching signatures on both sides. Signatures built after this change include the entries that used to vanish. That is correct, because those entries are now in the list the user sees.

Tests should cover these cases:
- A bad entry in the middle: the list keeps the entries before and after it, in order.
- A non-object element and an empty preview array are each skipped.
- Text that is not an array, such as a bare object or an empty string, gives an empty list.
- content and push are set without description.
- An explicit null push leaves push unset.
- getDefaultInformation(String) returns the first valid entry with a non-"0" default when an earlier invalid entry would have stopped parsing.
- The file overload returns an empty list for a missing file.
- getFirstInformation selects an id that appears after a malformed entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the camera theme template list and picks which theme to show. Template entries come from a
- * local JSON array file that is parsed into ThemeXMLStruct objects. getFirstInformation picks the
+ * local JSON array file that is parsed into ThemeXMLStruct objects one entry at a time, so a
+ * malformed entry is skipped without losing the entries after it. getFirstInformation picks the
  * saved choice from theme_sel, falling back to id 110. It stores a signature of the list and the
  * chosen struct, then starts uploadModelInfo on a background thread, which compares that signature
  * against a freshly loaded list to decide whether to log a default-theme update. Preview images
@@ -111,9 +112,10 @@
      * @return
      */
     public ThemeXMLStruct getDefaultInformation(String strJSONData) {
-        // Parses the given text rather than a file, then returns the first entry whose trimmed
-        // default value is not "0". For defaults "0", " 1", "2" the second entry is returned; null
-        // is returned if every entry is "0" or the list is empty.
+        // Parses the given text rather than a file, skipping entries that fail to parse, then
+        // returns the first remaining entry whose trimmed default value is not "0". For defaults
+        // "0", " 1", "2" the second entry is returned; null is returned if every entry is "0" or
+        // the list is empty.
         List<ThemeXMLStruct> list = loadJSONFile(strJSONData, 0);
         ThemeXMLStruct mResult = null;
         for (ThemeXMLStruct iTemp : list) {
@@ -150,8 +152,8 @@
         ThemeXMLStruct mResultStruct = null;
         boolean isShow = false;
         List<ThemeXMLStruct> list = loadJSONFile(ThemeNetConsole.THEME_TEMPLATE_FILE_NAME);
-        // An empty or missing template file yields null before any field or file is touched, so
-        // mPrev and strOrgTemplateString keep their old values.
+        // An empty or missing template file, or one in which no entry parses, yields null before
+        // any field or file is touched, so mPrev and strOrgTemplateString keep their old values.
         if (list == null || list.size() == 0) {
             return mResultStruct;
         }
@@ -211,7 +213,8 @@
                     iTemp = (ThemeXMLStruct)it.next();
                     // Each entry with a non-empty push, up to and including the matched one, is
                     // offered to isc. Only the last call's result is kept in isShow. Without
-                    // theme_sel, isc is never consulted.
+                    // theme_sel, isc is never consulted. A push that is absent or an explicit
+                    // JSON null in the template is left unset, so such an entry is not offered.
                     if (iTemp.getPush() != null && !iTemp.getPush().isEmpty() && isc != null) {
                         isShow = isc.show(iTemp);
                     }
@@ -617,55 +620,10 @@
                 strBufferTemp.write(bBuffer, 0, nLoadLength);
             }
 
-            // The file is expected to hold a bare JSON array. Wrapping it as the value of "data"
-            // lets it be read through JSONObject.getJSONArray.
-            String strJSON = strBufferTemp.toString("UTF-8").trim();
-            strJSON = "{\"data\":" + strJSON + "}";
-            JSONObject obj = new JSONObject(strJSON);
-            JSONArray json = obj.getJSONArray("data");
-            for (int i = 0, nSz = json.length(); i < nSz; i++) {
-                JSONObject jsonData = json.getJSONObject(i);
-                ThemeXMLStruct xmlStruct = new ThemeXMLStruct();
-                // id, url_prefix, small, name, preview[0].name and url, activity_id, tag, default
-                // and update_time are required. A missing one throws JSONException, which ends
-                // parsing at the outer catch, so the list keeps only the entries parsed before the
-                // bad one.
-                xmlStruct.setId(jsonData.getInt("id"));//编号
-                xmlStruct.setUrlPrefix(jsonData.getString("url_prefix").trim());//大图的路由
-                xmlStruct.setSmall(jsonData.getString("small").trim());//小图
-                xmlStruct.setTitle(jsonData.getString("name").trim());//命名
-                JSONArray jsonPreview = jsonData.getJSONArray("preview");//第一幅图
-                // Only the first preview object is read; an empty preview array throws and stops
-                // parsing like a missing field.
-                JSONObject jsonPreviewData = jsonPreview.getJSONObject(0);
-                xmlStruct.setPreviewName(jsonPreviewData.getString("name")
-                        .trim());
-                xmlStruct.setPreviewUrl(jsonPreviewData.getString("url").trim());
-                xmlStruct.setActivity(jsonData.getInt("activity_id"));//活动
-                xmlStruct.setTag(jsonData.getString("tag"));//模板推荐信息
-                String defaultValue = jsonData.getString("default");
-                xmlStruct.setDefault(defaultValue);
-                xmlStruct.setUpdate(jsonData.getString("update_time").trim());//更新时间
-                // The optional fields share one try. org.json getString throws on a missing key,
-                // so a missing description also skips content and push, but the entry is still
-                // added.
-                try {
-                    xmlStruct.setDescription(jsonData.getString("description"));//描述
-                    if (jsonData.getString("content") != null) {
-                        xmlStruct.setContent(jsonData.getString("content"));//各种content内容
-                    }
-                    if (jsonData.getString("push") != null) {
-                        xmlStruct.setPush(jsonData.getString("push"));//内部推送内容
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                list.add(xmlStruct);
-            }
-        } catch (JSONException e) {
-            // Parse and read errors are logged and the list holds whatever was added before the
-            // failure.
-            e.printStackTrace();
+            // Parsing is shared with loadJSONFile(String, int) and handles each entry on its own.
+            // A read error below is logged and leaves the list empty, since the list is only
+            // filled once the whole file has been read.
+            list = parseTemplateArray(strBufferTemp.toString("UTF-8"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -690,6 +648,36 @@
                 ThemeNetConsole.THEME_TEMPLATE_FILE_NAME);
     }
 
+    /**
+     * Parses template text holding a bare JSON array, as found in the template file or received
+     * from the network. Text that is not such an array gives an empty list. Each element is read
+     * on its own by parseTemplateEntry: an element that is not an object or lacks a required field
+     * is logged and skipped, and the elements after it are still read, in their original order.
+     */
+    private static List<ThemeXMLStruct> parseTemplateArray(String data) {
+        List<ThemeXMLStruct> list = new ArrayList<ThemeXMLStruct>();
+        JSONArray json;
+        try {
+            // Wrapping the array as the value of "data" lets it be read through
+            // JSONObject.getJSONArray, so anything but an array is rejected here.
+            String strJSON = "{\"data\":" + data.trim() + "}";
+            JSONObject obj = new JSONObject(strJSON);
+            json = obj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0, nSz = json.length(); i < nSz; i++) {
+            ThemeXMLStruct xmlStruct = parseTemplateEntry(json.optJSONObject(i));
+            if (xmlStruct == null) {
+                GLogger.e("", "Skip invalid theme template at index " + i);
+                continue;
+            }
+            list.add(xmlStruct);
+        }
+        return list;
+    }
+
     /***
      * 解析传入的JSON模板数据
      *
@@ -697,48 +685,68 @@
      * @return
      */
     public List<ThemeXMLStruct> loadJSONFile(String data, int type) {
-        // Parses text passed in instead of a file, with the same wrapping and field rules as
+        // Parses text passed in instead of a file, through the same parser as
         // loadJSONFile(String); the int argument only tells the overloads apart.
-        List<ThemeXMLStruct> list = new ArrayList<ThemeXMLStruct>();
+        return parseTemplateArray(data);
+    }
+
+    /**
+     * Reads one template object. id, url_prefix, small, name, preview[0].name and url,
+     * activity_id, tag, default and update_time are required; if any is missing or mistyped, or
+     * the preview array is empty, null is returned so that only this entry is skipped. Only the
+     * first preview object is read. description, content and push are optional and each is read
+     * independently of the others.
+     */
+    private static ThemeXMLStruct parseTemplateEntry(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        ThemeXMLStruct xmlStruct = new ThemeXMLStruct();
         try {
-            String strJSON = data.trim();
-            strJSON = "{\"data\":" + strJSON + "}";
-            JSONObject obj = new JSONObject(strJSON);
-            JSONArray json = obj.getJSONArray("data");
-            for (int i = 0, nSz = json.length(); i < nSz; i++) {
-                JSONObject jsonData = json.getJSONObject(i);
-                ThemeXMLStruct xmlStruct = new ThemeXMLStruct();
-                xmlStruct.setId(jsonData.getInt("id"));//编号
-                xmlStruct.setUrlPrefix(jsonData.getString("url_prefix").trim());//大图的路由
-                xmlStruct.setSmall(jsonData.getString("small").trim());//小图
-                xmlStruct.setTitle(jsonData.getString("name").trim());//命名
-                JSONArray jsonPreview = jsonData.getJSONArray("preview");//第一幅图
-                JSONObject jsonPreviewData = jsonPreview.getJSONObject(0);
-                xmlStruct.setPreviewName(jsonPreviewData.getString("name")
-                        .trim());
-                xmlStruct.setPreviewUrl(jsonPreviewData.getString("url").trim());
-                xmlStruct.setActivity(jsonData.getInt("activity_id"));//活动
-                xmlStruct.setTag(jsonData.getString("tag"));//模板推荐信息
-                String defaultValue = jsonData.getString("default");
-                xmlStruct.setDefault(defaultValue);
-                xmlStruct.setUpdate(jsonData.getString("update_time").trim());//更新时间
-                try {
-                    xmlStruct.setDescription(jsonData.getString("description"));//描述
-                    if (jsonData.getString("content") != null) {
-                        xmlStruct.setContent(jsonData.getString("content"));//各种content内容
-                    }
-                    if (jsonData.getString("push") != null) {
-                        xmlStruct.setPush(jsonData.getString("push"));//内部推送内容
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                list.add(xmlStruct);
-            }
+            xmlStruct.setId(jsonData.getInt("id"));//编号
+            xmlStruct.setUrlPrefix(jsonData.getString("url_prefix").trim());//大图的路由
+            xmlStruct.setSmall(jsonData.getString("small").trim());//小图
+            xmlStruct.setTitle(jsonData.getString("name").trim());//命名
+            JSONArray jsonPreview = jsonData.getJSONArray("preview");//第一幅图
+            JSONObject jsonPreviewData = jsonPreview.getJSONObject(0);
+            xmlStruct.setPreviewName(jsonPreviewData.getString("name")
+                    .trim());
+            xmlStruct.setPreviewUrl(jsonPreviewData.getString("url").trim());
+            xmlStruct.setActivity(jsonData.getInt("activity_id"));//活动
+            xmlStruct.setTag(jsonData.getString("tag"));//模板推荐信息
+            String defaultValue = jsonData.getString("default");
+            xmlStruct.setDefault(defaultValue);
+            xmlStruct.setUpdate(jsonData.getString("update_time").trim());//更新时间
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
+        // A missing key or an explicit JSON null leaves the field unset, so one absent optional
+        // field no longer hides the others.
+        String description = getOptionalString(jsonData, "description");
+        if (description != null) {
+            xmlStruct.setDescription(description);//描述
+        }
+        String content = getOptionalString(jsonData, "content");
+        if (content != null) {
+            xmlStruct.setContent(content);//各种content内容
+        }
+        String push = getOptionalString(jsonData, "push");
+        if (push != null) {
+            xmlStruct.setPush(push);//内部推送内容
+        }
+        return xmlStruct;
+    }
+
+    /**
+     * Returns the value of an optional field as text, or null when the key is missing or holds
+     * JSON null.
+     */
+    private static String getOptionalString(JSONObject jsonData, String key) {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key);
     }
 
     /**
